Product parcels its doses differently from how each Dose parcels its own packages. The doses go through the generic list path: a raw list, an unchecked-cast suppression, a class-loader lookup and a pre-built list that the read fills in. The packages already use a typed string-list round trip. The doses should round-trip the same plain, typed way so the reader needs no raw types or loader. A product parcelled with no dose list should come back with no dose list, not a silently empty one, which matches what happens to packages.

Today `writeToParcel` ends with `dest.writeList(this.doses)`, and the Parcel constructor reads the doses back with `in.readList(this.doses, Dose.class.getClassLoader())`. Because `readList` appends into whatever list it is handed, the constructor first assigns `this.doses = new ArrayList<>()`. A comment explains that, another comment explains the class loader, and `@SuppressWarnings("unchecked")` sits on the constructor because `readList` works on a raw list. The nested `Dose` avoids all of this. Its `writeStringList` pairs with `createStringArrayList`, which builds and returns its own list. So the same object uses two styles for the same job, and the outer one is the more awkward of the two.

The generic path is also the less precise one. `writeList` sends every element through the untyped value writer. As I understand the platform, that writes a type tag and the Parcelable's class name before each Dose's own fields. On the way back the reader needs a class loader to turn that name into a class and find its `CREATOR`. None of that buys anything here, because the element type is always `Dose` and `Dose.CREATOR` is a public static field in this file. The typed pair `writeTypedList` and `createTypedArrayList(Dose.CREATOR)` hands the creator over directly. It returns a `List<Dose>`-compatible `ArrayList<Dose>`, so the unchecked suppression, the class-loader argument and the pre-built list all go away.

One behaviour really does differ, and I want it. With the present lines a null `doses` is written by `writeList` as a negative length. `readList` then reads nothing, and the constructor's pre-assigned empty list survives. Null on the sending side turns into an empty list on the receiving side. `createTypedArrayList` returns null when null was written, the same contract the `Dose` comment already states for `createStringArrayList`. After the change null stays null and a non-null list comes back as a fresh `ArrayList`. Gson leaves `doses` null when the JSON has no "doses" key, so this now keeps "no doses given" distinct from "zero doses" across a parcel boundary.

Take an example. A product whose `doses` is null gives, under the present lines, a received product whose `doses` is an empty `ArrayList` of size 0. Under the new lines it gives a received product whose `doses` is null. A product whose `doses` holds one Dose with name "5 mg" and packages "a" and "b" gives, in both versions, a list of size 1 whose Dose has name "5 mg" and packages of size 2. The only difference there is the shorter byte layout in between.

The byte layout changes, so I checked where these parcels go. They are passed between Android components. The product list screen reads them with `getParcelableArrayListExtra("KEY_PRODUCTS")`, so writer and reader are always the same build of this class. Nothing stores them. That makes the layout change safe, as long as both halves change together, which they do because both live in this class. The order of the scalar fields before the list is untouched: long id, int categoryId, the three strings around the double price.

I also weighed leaving `writeList` and only tidying the comments. The raw list and the loader would still be needed, so that simplifies nothing. Another option is `writeParcelableList` with `readParcelableList`. That still fills a caller-supplied list and still writes class names, so it keeps the part I want gone. The typed-list pair is the one that mirrors what `Dose` already does for its strings, and the two levels of the object then read alike.

Other places follow from this. The file's header comment describes `writeList`, per-element Parcelable codes and the class loader, so it has to describe the typed round trip and the null-stays-null rule instead. The constructor's Javadoc only explains the unchecked suppression and the loader, so it becomes a short note about reading in write order through `Dose.CREATOR`. The comment about needing a fresh list for `readList` goes, since the line it justified goes. I put a short pairing comment next to `writeTypedList`, in the same style as the one in `Dose.writeToParcel`, so the writer and reader stay matched. Once the `new ArrayList<>()` is gone nothing in the file uses `java.util.ArrayList`, so that import goes too. `List` is still needed for the fields.

Callers that use the product's fields are unaffected. The adapter reads `id`, `image`, `name`, `ingredient` and `price` only, and the field declarations, their `@SerializedName` keys, the public no-arg constructor and both `CREATOR`s stay as they are. Anything elsewhere that iterates `product.doses` after receiving a parcel probably already copes with a null list, because a Gson-built product can have one. That still has to be checked wherever doses are shown, but it is not a new state for the field.

Null elements inside the list are an edge case worth a thought. `writeTypedList` marks a null entry and `createTypedArrayList` gives back null at that index. The generic path did the same, so the contents of a non-null list round-trip as before.

A test should parcel a Product with null `doses` and assert the unparcelled `doses` is null. It should then parcel one with an empty list and assert an empty, non-null list. It should also parcel one with two Doses carrying names and package lists and assert order, names and packages survive. Finally it should check that every scalar field still matches, which confirms the read order still lines up with the write order.

@@ -1,8 +1,8 @@
 /*
  * Catalog product read from JSON by Gson and handed between Android components as a Parcelable,
- * with nested Dose entries that list package names as strings. The outer writeToParcel writes
- * doses with writeList, which stores each Dose through its own Parcelable code. The Parcel
- * constructor reads them back into a new list using Dose's class loader. Field order in each
+ * with nested Dose entries that list package names as strings. Both lists are written and read
+ * as typed lists: Product's doses through Dose.CREATOR and each Dose's packages as strings, so a
+ * null list comes back as null and a non-null list as a new ArrayList. Field order in each
  * writer must match its reader exactly.
  */
 package com.norrelin.model;
@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -111,14 +110,15 @@
         dest.writeString(this.ingredient);
         dest.writeDouble(this.price);
         dest.writeString(this.image);
-        dest.writeList(this.doses);
+        // writeTypedList pairs with createTypedArrayList in the Parcel constructor, the same way
+        // Dose pairs writeStringList with createStringArrayList.
+        dest.writeTypedList(this.doses);
     }
 
     /**
-     * Unchecked because readList fills a raw list; the class loader lets the Parcel find Dose's
-     * CREATOR.
+     * Reads fields in the order writeToParcel writes them. The doses are rebuilt through
+     * Dose.CREATOR, so no class loader lookup is involved.
      */
-    @SuppressWarnings("unchecked")
     protected Product(Parcel in) {
         this.id = in.readLong();
         this.categoryId = in.readInt();
@@ -127,10 +127,8 @@
         this.price = in.readDouble();
         this.image = in.readString();
 
-        // A fresh list is required because readList appends into the list it is given rather than
-        // creating one.
-        this.doses = new ArrayList<>();
-        in.readList(this.doses, Dose.class.getClassLoader());
+        // createTypedArrayList returns a new ArrayList, or null when null was written.
+        this.doses = in.createTypedArrayList(Dose.CREATOR);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
